Adding a whole collection to BoundedQueue can destroy what the queue already holds. Room is made before the incoming collection is read, so adding a full queue to itself leaves it empty, and a batch with a null among the elements to be kept fails only after old elements are gone and part of the batch may be in. Bulk adds should take the batch as it stood at the call, and a batch refused for a null should leave the queue exactly as it was, with none of it added. The 700 limit, dropping the oldest first, and ignoring nulls in the skipped front of an oversized batch must stay.

The trouble in addAll is one of order. It asks the collection for its size, decides from that number how much of the queue to throw away, throws it away, and only then reads the elements. Everything between the size call and the end of the iteration assumes that the argument is independent of the queue, keeps its length and holds nothing that add refuses. None of that is checked, and when an assumption fails the old contents are already gone.

The clearest case is a queue added to itself. Take a full queue of 700. Its collectionSize is 700, so the first branch runs, clear() empties the queue, and skip is then handed the same, now empty, queue. Nothing is left to copy, so 700 elements vanish without any error. With 400 elements the second branch runs instead: 400 + 400 - 700 gives 100 removals, and then the bulk helper walks the queue while it is being appended to. That probably ends in a ConcurrentModificationException from the LinkedList, and the 100 oldest elements are lost either way.

The second case is a null. add refuses it through element.getClass(), which is fine for one element because the check comes before the head is dropped. In bulk it comes too late. With 650 held and a batch of 100 whose third element is null, the present lines remove 50 old elements first. Assuming the inherited helper goes through add for each element, two new ones are then appended before the NullPointerException. The caller sees a failure and is left with 602 elements that match neither the state before nor the state intended.

Both cases have the same remedy: learn everything about the batch before touching the buffer. I take a snapshot with toArray(), work out which part can survive, check that part for nulls, and only then evict and append. The self-add at 700 then has a snapshot of 700, evicts 700 and appends the same 700 in the same order. The self-add at 400 evicts the 100 oldest and appends all 400, ending at 700. The batch with the null throws while the queue still holds its 650 elements.

A narrower fix would be to test whether collection == this and copy only then. I decide against it, because a view or wrapper over the queue would slip past the identity test, and a collection that another thread is filling can still change length between size() and the iteration. The snapshot gives one length for all the arithmetic. Its cost is a temporary array as long as the argument, even when only the last 700 elements are wanted. For a queue this small I accept that; a caller with an enormous collection pays for one array of references.

The null check must not become stricter than it is today. When 1000 elements arrive, the first 300 are skipped and never reach add, so a null among them does no harm now. I therefore check only the retained tail and not the whole array. A null at index 100 of such a batch is still ignored, while one at index 500 now fails before anything is evicted. The exception type stays NullPointerException. What a caller can notice is that elements ahead of the null no longer stay behind after the failure.

With the tail computed up front, the two branches collapse into one. A batch of 700 or more yields a tail of exactly 700, and making room for it empties the queue, which is what clear() was there for. A smaller batch evicts only the excess. Making room is also what add does for a single element, so both can share one private method that removes heads until the incoming count fits. The tail never exceeds the limit, so the loop stops at an empty buffer at the latest and remove() never meets one. Since the limit is now used by the tail arithmetic and the eviction loop, I give it a single private name.

I keep handing the tail to standardAddAll so that the return value for small and empty batches still comes from the same place. Oversized batches used CommonUtils.addAll, which probably also returns true when something was added; that deserves an assertion. The class is Serializable, so I keep the buffer field as it is and add only a private constant and a private method, neither of which enters a default serialVersionUID.

Tests should pin down the self-add at 700 and at 400, including order, and the 650 plus 100 batch with a null, comparing contents before and after the exception. A batch of 1000 should be tried with a null in the skipped part and again with one in the retained part. Batches of 699, 700 and 701 cover the boundary, and an empty batch should leave a full queue alone.

@@ -1,20 +1,25 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 /**
  * This is a bounded {@link LinkedList} implementation of {@link Queue} holding at most 700
  * elements; after new elements are added to the full queue, the head of the queue is removed.
+ * Nothing is removed on behalf of elements that are then refused.
  */
 public final class BoundedQueue extends DelegatingQueue implements Serializable {
+
+    private static final int MAX_SIZE = 700;
 
     private final Queue buffer;
 
     public BoundedQueue() {
-        CommonUtils.checkArgument(700 > 0, "maxSize (%s) must > 0", 700);
+        CommonUtils.checkArgument(MAX_SIZE > 0, "maxSize (%s) must > 0", MAX_SIZE);
         this.buffer = new LinkedList<>();
     }
 
@@ -27,33 +32,38 @@
     public boolean add(Object element) {
         // Throws NullPointerException for null elements.
         element.getClass();
-        // Dropping the head before appending keeps the size at 700 or below.
-        if (size() == 700) {
-            buffer.remove();
-        }
+        makeRoomFor(1);
         buffer.add(element);
         return true;
     }
 
+    /**
+     * Appends the last 700 elements of the collection, as it stands at the time of the call, and
+     * removes as many elements from the head as that requires. The collection may be this queue.
+     *
+     * @throws NullPointerException if one of those elements is null; the queue is then unchanged
+     */
     @Override
     public boolean addAll(Collection collection) {
-        int collectionSize = collection.size();
-        // A collection of 700 or more replaces the contents entirely, keeping only its last 700
-        // elements. For example, 1000 elements skip the first 300.
-        if (collectionSize >= 700) {
-            clear();
-            return CommonUtils.addAll(this, CommonUtils.skip(collection, collectionSize - 700));
+        // The copy stays intact while the queue changes, even if the collection is this queue.
+        Object[] elements = collection.toArray();
+        // Only the tail can survive. For example, 1000 elements skip the first 300.
+        int skipped = Math.max(0, elements.length - MAX_SIZE);
+        List retained = Arrays.asList(elements).subList(skipped, elements.length);
+        // Throws NullPointerException for null elements before anything is removed.
+        for (Object element : retained) {
+            element.getClass();
         }
-        if (this.size() + collectionSize > 700) {
-            // first, we remove some elements if the deque is too big to append the collection
-            // We remove from "the front" of the deque.
-            int nbElementsToRemove = collectionSize + this.size() - 700;
-            // Makes room from the head; with 650 held and 100 added, the 50 oldest are removed.
-            for (int i = 0; i < nbElementsToRemove; ++i) {
-                buffer.remove();
-            }
+        makeRoomFor(retained.size());
+        return standardAddAll(retained);
+    }
+
+    /** Removes elements from the head until the given number, at most 700, can be appended. */
+    private void makeRoomFor(int incoming) {
+        // With 650 held and 100 incoming, the 50 oldest are removed.
+        while (size() + incoming > MAX_SIZE) {
+            buffer.remove();
         }
-        return standardAddAll(collection);
     }
 
     @Override
